The event browser's section list silently throws events away: anything outside the allowed types or the chosen date never shows up, and nothing records how many were dropped or why. A date that opens a second section also passes without a trace. Each refresh should leave a short diagnostic trail, so a missing or duplicated section can be explained from the device log.

Today `refresh` sorts the caller's list, then walks it once. Events whose `type_event` is not 1, 2, 4 or 6 are skipped. Events whose formatted start date does not equal a non-empty `filter` are skipped too. The rest are grouped, and a new section opens whenever the date differs from the open section's date. Neither kind of skip is counted. When someone asks why an event is missing from the browser, the only way to answer is to attach a debugger. A null list is also ignored without a word, leaving whatever sections were there before.

The grouping has a subtler weakness, and the comment above it already admits it. It only merges neighbours. If `DATE_DESC_COMPARATOR` and `getFormattedStartDate` ever disagree, the same date opens two sections. That can probably happen around time zones or midnight. The user then sees the same date heading twice, and today nothing flags it.

I want one summary line per refresh and one warning per repeated section date, using `android.util.Log` under a tag owned by the adapter. I keep three counters: events kept, events dropped by type, and events dropped by the date filter. For duplicate dates I keep a `HashSet` of dates that have already opened a section. Checking the previous section alone would catch nothing new, since the grouping already compares against it. Scanning `items` again would be clumsier. The set costs one `add` per section, and its boolean result is exactly the "seen before" test. The counters need `else` branches on the two existing `if`s. That does not change which events end up in which section, and the order of `items` stays the same. The null branch gets its own debug line naming how many sections are kept. I read that through `getItemCount`, so it also works before the first refresh, when `items` is still null. I also extend the Javadoc so it no longer implies the method is silent.

No caller needs to change. The constructor and `refresh(List, String)` keep their signatures. `Item` is untouched, so the inner adapter's `refresh(Item)` still receives the same objects. The only new effect is log output. It needs three imports: `Log`, `HashSet` and `Set`.

Here is an example with events of type 1 on D1, type 3 on D1 and type 2 on D2, and an empty filter. Today it yields sections D1 and D2 and says nothing. With the change, it also logs that 3 events came in, 2 were kept in 2 sections, and 1 was dropped by type and 0 by date. With filter "D1", the result is one section, and the log reports 1 kept, 1 dropped by type and 1 dropped by date. If the sorted dates come out as D1, D2, D1, the third event opens a second D1 section, as it does now, and a warning names D1. A test could feed such a list through `refresh` and check that the sections are unchanged. If the logs are captured, for example with Robolectric's shadow log, it could also assert the counts in the summary line.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionEventRecyclerView
 {
@@ -85,9 +88,13 @@
             return items != null ? items.size() : 0;
         }
 
+        private static final String TAG = "SectionEventList";
+
         /**
          * A null list leaves the current sections unchanged. The caller's own list is sorted in
-         * place, because the synchronized wrapper sorts the list it wraps.
+         * place, because the synchronized wrapper sorts the list it wraps. Each refresh logs how
+         * many events were kept, how many were dropped by type or by date filter, and warns about
+         * any date that opens more than one section.
          */
         public void refresh(List<ArcsoftCameraEvent> cloudEvents, String filter)
         {
@@ -98,6 +105,10 @@
                     Collections.sort(events, ArcsoftCameraEvent.DATE_DESC_COMPARATOR);
                     Item section = null;
                     this.items = new ArrayList<Item>();
+                    int kept = 0;
+                    int skippedByType = 0;
+                    int skippedByFilter = 0;
+                    Set<String> sectionDates = new HashSet<String>();
                     for (ArcsoftCameraEvent event : events)
                     {
                         String date = event.getFormattedStartDate();
@@ -111,12 +122,17 @@
                             // keep only events of the filtered date, if a filter is given
                             if (TextUtils.isEmpty(filter) || TextUtils.equals(filter, date))
                             {
+                                kept++;
                                 // Grouping only merges neighbours. Sorted dates D1, D1, D2 give
                                 // sections [D1: 2 events] and [D2: 1 event], but a D1 event sorted
                                 // after a D2 event would open a second D1 section.
                                 if (section == null || !TextUtils.equals(section.date, date))
                                 {
                                     if (section != null) items.add(section);
+                                    if (!sectionDates.add(date))
+                                    {
+                                        Log.w(TAG, "refresh: date " + date + " opens a second section, events are not contiguous by date");
+                                    }
                                     section = new Item();
                                     section.date = date;
                                     section.events.add(event);
@@ -124,13 +140,25 @@
                                 {
                                     section.events.add(event);
                                 }
+                            } else
+                            {
+                                skippedByFilter++;
                             }
+                        } else
+                        {
+                            skippedByType++;
                         }
                     }
                     // The last section is still open when the loop ends and is added here; with no
                     // matching events, items is left empty.
                     if (section != null) items.add(section);
+                    Log.d(TAG, "refresh: " + events.size() + " events, filter=" + filter
+                            + ", kept " + kept + " in " + items.size() + " sections, dropped "
+                            + skippedByType + " by type and " + skippedByFilter + " by date");
                 }
+            } else
+            {
+                Log.d(TAG, "refresh: null event list, keeping " + getItemCount() + " sections");
             }
         }
     }
